Tapping a coupon to claim it can end silently. If the claim request returns no result, nothing appears, and a failure with a blank message shows an empty toast. A failed list load also gives no sign. Users should always learn that the claim or load failed.

In `getGoodCoupon`, the observer only reacts to a non-null `BaseBean`. A null reply falls through both branches and nothing happens, and the method's own comment says so. From the user's side, tapping "claim" then produces no toast and no list reload, so the tap looks ignored and they will likely tap again. The failure branch also passes `mResponeThrowable.getMsg()` straight to `ToastUtil.showToast`. When the server or the network layer supplies no message, the user sees an empty toast, or probably the text "null", instead of a reason. `getGoodCouponList` has the same gap. A null `GoodsCouponBean` is forwarded as `onNetSuccess(null, null, 0)`, which probably just shows the base class's empty state, so a failed load looks the same as "there are no coupons".

I want every failure path to give a readable message. I am keeping the existing structure. The null check becomes its own first branch with a fallback text. The throwable branch falls back to the same text when the message is null or blank. Success still reloads the list and shows "领取成功". For the list, I keep forwarding the null result so the base class still finishes its refresh state, and I add a toast that suggests pulling to refresh. I am not turning the null reply into a dropped result, because the existing comment explains that the base class must always receive one. I am also not retrying automatically, because a repeated claim is something the user should choose.

The fallback check uses `msg == null || msg.trim().isEmpty()`, which needs no new import. It assumes `getMsg()` returns a `String`, and it probably does, since its result already goes to `showToast` as text. The method comment that says a null reply shows nothing has to change, and so does the comment about forwarding a null list. A test should check these cases: a null claim reply shows the fallback toast, a throwable with a blank message shows the fallback, and a successful claim still triggers a list reload.

Examples follow. With a null claim reply, the current code shows nothing. The new code shows "领取失败，请稍后重试". With a `mResponeThrowable` whose `getMsg()` is "", the current code shows an empty toast and the new code shows the fallback. A message such as "已领完" is shown unchanged in both. With a null list reply, both versions call `onNetSuccess(null, null, 0)`, and only the new code also shows "优惠券加载失败，请下拉刷新重试".

@@ -102,17 +102,23 @@
 
     /**
      * On success the list is reloaded so the claimed coupon's state updates, and a success toast
-     * is shown; a failure shows the server's message. A null reply shows nothing.
+     * is shown; a failure shows the server's message, or a generic failure text when that message
+     * is blank. A null reply also shows the generic failure text.
      */
     private void getGoodCoupon(int couponId) {
         mHomeViewModel.getGoodsCoupon(couponId).observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(@Nullable BaseBean baseBean) {
-                // A non-null reply that carries mResponeThrowable counts as a failure. Checking
-                // for it first keeps such a reply out of the success branch.
-                if (baseBean != null && baseBean.mResponeThrowable != null) {
-                    ToastUtil.showToast(mContext, baseBean.mResponeThrowable.getMsg());
-                } else if (baseBean != null) {
+                // A null reply gives the user no result at all, so it counts as a failure too.
+                if (baseBean == null) {
+                    ToastUtil.showToast(mContext, "领取失败，请稍后重试");
+                } else if (baseBean.mResponeThrowable != null) {
+                    // A reply that carries mResponeThrowable counts as a failure. Checking for it
+                    // before success keeps such a reply out of the success branch.
+                    String msg = baseBean.mResponeThrowable.getMsg();
+                    ToastUtil.showToast(mContext,
+                            msg == null || msg.trim().isEmpty() ? "领取失败，请稍后重试" : msg);
+                } else {
                     getGoodCouponList();
                     ToastUtil.showToast(mContext, "领取成功");
                 }
@@ -127,11 +133,13 @@
             @Override
             public void onChanged(@Nullable GoodsCouponBean goodsCouponBean) {
                 if (goodsCouponBean != null) {
-                    // A null reply is forwarded as a null list rather than dropped, so the base
-                    // class always receives a result.
                     onNetSuccess(goodsCouponBean.list, null, 0);
                 } else {
+                    // A null reply is forwarded as a null list rather than dropped, so the base
+                    // class always receives a result; the toast tells a failed load apart from
+                    // an empty one.
                     onNetSuccess(null, null, 0);
+                    ToastUtil.showToast(mContext, "优惠券加载失败，请下拉刷新重试");
                 }
             }
         });
